When a wait in the study tab tests runs out, the only thing it says is that the condition was not reached in 30 s. Nothing tells the reader whether the screen stayed blank, showed an error text, closed itself, or had a list that never got its rows, so every such failure has to be run again under a debugger. A failed wait should also tell what the test's open screens and open dialog were showing at that moment, including the state of their lists. Waits that succeed, and the existing helper calls, must behave as they do now.

The weak point is the last thing waitUntil does. Once the deadline has passed it throws an AssertionError whose whole text is "condition not reached in 30 s". The condition is a BooleanSupplier, so the helper cannot say which part of it was false, and after the test ends the state that would explain the failure is gone.

The conditions callers pass are mostly about what a screen holds. One waits for a list to have an adapter, at least 2 items and a laid out child; another waits for a label to read "共3条记录"; another waits for a sheet to have its dialog. A list without an adapter, an adapter with one item and a full adapter without rows are three different faults, and today they all end in the same sentence.

One remedy is to have each caller pass a description. I decide against it: a description says what was wanted, which the test's source already says, while the missing part is what was there instead. It would also mean touching every caller. The state can be gathered in waitUntil itself, provided the helper knows which screens exist.

The two places that build screens here, openLesson and host, could simply hand over their activities. That would leave out tests that build an activity themselves and only use signIn and waitUntil, which is probably the case for many of the activity tests. The platform already offers what is needed: ActivityLifecycleCallbacks registered on the application hears of every activity created in the process, whoever builds it. So a small private class, Screens, implements that interface, adds an activity in onActivityCreated and drops it in onActivityDestroyed. The other five callbacks stay empty because the interface demands them.

Registration has to come before the first screen. signIn is the natural moment, as a test signs in before it opens anything that needs a user. I also call it at the start of openLesson and host, so a test that hosts a fragment without signing in is covered. Calling it three times in one test must not list every activity three times, so watch registers only when the application differs from the one it already watches.

That comparison also settles static state. The test runner creates a new application for each test, but a static field can outlive it. If the report trusted the field blindly, a test that never called watch could print the screens of the test before it, which is worse than printing nothing. So report reads the list only when its application is the current one, and watch replaces an outdated tracker entirely.

A dialog lives in its own window, so its contents do not appear under the activity's decor view. Since some waits are about a bottom sheet, the report also asks ShadowDialog for the latest dialog and describes it if it is still showing. Only the latest one is covered; stacked dialogs would need more bookkeeping, and I do not think that is worth it yet.

For each window the report gives the class name, then the list that texts returns for the decor view. Reusing texts matters: assertions in the tests read screens through it, so the report speaks of the screen in the same terms as they do. An activity that has called finish is marked as finishing, because a screen that closes itself on an error reply is an easy thing to miss. I use getName rather than getSimpleName, since the latter is empty for an anonymous dialog class.

Texts alone do not explain a list wait, so describeLists walks the whole tree and writes a line for every RecyclerView: its id name, the adapter's item count or "no adapter", the number of rows laid out, and "hidden" if isShown is false. It goes into hidden subtrees on purpose. A list kept hidden behind an empty-state view is exactly what someone would want to learn, and leaving it out would look as if the list did not exist.

Naming the list needs care. A view may have no id at all, and a pager creates its inner list with an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. An exception there would replace the timeout with a misleading one, so idName answers "without id" in the first case and the hexadecimal number in the second.

Take a hosted fragment whose label reads "共0条记录" while the test waits for "共3条记录", with a list rvRecord whose adapter is set but empty. The present lines give "condition not reached in 30 s" and nothing else. The new lines give that same sentence, then a line "androidx.appcompat.app.AppCompatActivity shows [共0条记录]", then "  list rvRecord: 0 items, 0 rows laid out". It is plain at once that the reply arrived and was empty, or was never applied. If the adapter had never been set, the list line would read "no adapter, 0 rows laid out" instead.

Take next a plain wait on a model's loadState with no activity and no dialog open. The present message is the same sentence again; the new one adds "no screen seen". I word it that way rather than claiming none is open, because an activity built before any of the three helpers ran would not have been noted.

The success path is untouched: the report is built only in the branch that throws, and the type stays AssertionError with the old sentence at its start. The state reported is the state the condition was judged on, since nothing idles the looper between the last check and the report. One thing still to be checked is that every caller of signIn runs inside a Robolectric test, where getApplication returns an application; signIn already stores tokens for the app to read, so this is very probably so. The opening comment should mention the report too.

A test for this should let a wait run out with a hosted fragment holding one visible label and an empty list, and pin that the message begins with the old sentence and contains the label's text and the list's "0 items". A second case should call signIn and then host, and assert that the activity appears once in the report. A third should open a dialog and look for its text. Each costs the full 30 s, so a very small number of them is enough.

@@ -2,14 +2,20 @@
  * Helpers for the study tab tests, all static. signIn goes through the HTTP flow against Backend
  * in order: public key, captcha, SMS code, a second captcha, login, and short-token exchange. It
  * then writes the user id and both tokens into MMKV, where the app reads them. waitUntil drives
- * the main looper, through which replies are delivered. openLesson and host build screens on top
- * of that, and texts reads what a view tree shows.
+ * the main looper, through which replies are delivered, and when it gives up it tells what the
+ * test's screens show at that moment (see Screens). openLesson and host build screens on top of
+ * that, and texts reads what a view tree shows.
  */
 package com.common.rhstudy;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -62,6 +69,8 @@
 
     /** Starts the stand-in afresh and signs user 10001 in. */
     public static void signIn() throws Exception {
+        // Tests that build their activities themselves sign in first, so their screens are noted too.
+        Screens.watch();
         String root = Backend.start();
         // The public key is fetched first because both the SMS request and the login are sent
         // RSA-encrypted with it.
@@ -105,9 +114,113 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 30 s");
+                throw new AssertionError("condition not reached in 30 s" + Screens.report());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Notes the activities alive in the running test, oldest first, and tells what they show when a wait fails. */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+        private static Screens current;
+
+        private final Application application;
+        private final List<Activity> alive = new ArrayList<>();
+
+        private Screens(Application application) {
+            this.application = application;
+        }
+
+        /** Starts noting the running test's activities; further calls in the same test change nothing. */
+        static void watch() {
+            // Each test has an application of its own, so another one means that another test runs.
+            Application application = RuntimeEnvironment.getApplication();
+            if (current == null || current.application != application) {
+                current = new Screens(application);
+                application.registerActivityLifecycleCallbacks(current);
+            }
+        }
+
+        /** The texts and lists of every noted activity and of the open dialog, each on a new line. */
+        static String report() {
+            StringBuilder report = new StringBuilder();
+            // Screens left over from an earlier test are not told.
+            if (current != null && current.application == RuntimeEnvironment.getApplication()) {
+                for (Activity activity : current.alive) {
+                    String name = activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+                    describe(name, activity.getWindow().getDecorView(), report);
+                }
+            }
+            // A dialog has a window of its own, outside the activity's view tree.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                describe(dialog.getClass().getName(), dialog.getWindow().getDecorView(), report);
+            }
+            return report.length() == 0 ? "\nno screen seen" : report.toString();
+        }
+
+        private static void describe(String name, View root, StringBuilder report) {
+            report.append('\n').append(name).append(" shows ").append(texts(root));
+            describeLists(root, report);
+        }
+
+        private static void describeLists(View view, StringBuilder report) {
+            // Hidden lists are told as well: a list that stays hidden may be why the wait failed.
+            if (view instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) view;
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                report.append("\n  list ").append(idName(list)).append(": ")
+                        .append(adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                        .append(", ").append(list.getChildCount()).append(" rows laid out")
+                        .append(list.isShown() ? "" : ", hidden");
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    describeLists(((ViewGroup) view).getChildAt(i), report);
+                }
+            }
+        }
+
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID) {
+                return "without id";
+            }
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time, as a pager gives its inner list, has no name.
+                return "#" + Integer.toHexString(view.getId());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            alive.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            alive.remove(activity);
         }
     }
 
@@ -139,6 +252,7 @@
      * (SuperPlayerActivity.startTxPlay), and waits until the lesson panel under it has its videos.
      */
     public static ActivityController<SuperPlayerActivity> openLesson() throws InterruptedException {
+        Screens.watch();
         SuperPlayerActivity.startTxPlay(RuntimeEnvironment.getApplication(), "D2001", "T3001");
         // startTxPlay only starts an activity on the application, so the intent is captured and
         // built by hand.
@@ -160,6 +274,7 @@
 
     /** Hosts the fragment in a plain activity, as the tab host does. */
     public static <F extends Fragment> F host(F fragment) {
+        Screens.watch();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow makes the fragment's view exist when this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
